The seek bar is tested at a single moment of a single video ad. The test checks one progress value at 2500 ms and, after a drag, only the time label. Nobody confirms that the player really moved, or how the bar behaves near the end of the movie. Dragging backwards, dragging while paused, and progress changes that do not come from the user are not tested either. I want the seek bar and the player position covered across the whole movie, so a change to the seeking or updating logic cannot slip through unnoticed.

Today the seek bar has exactly one test, `seekBarFollowsProgressAndDragSeeks`. It shows the VIDEO ad, idles 2500 ms and checks that the bar reads 250 on a scale whose end is 1000. It then calls the bar's listener with `onProgressChanged(bar, 600, true)`, idles zero and checks that the label reads "0:06". That is one point of progress and one drag, and the drag's effect is judged only by text. If the label were computed from the requested progress rather than from the player, the test would pass even when the player never seeks. The test's own comment says "Dragging to 600 seeks to 6000 ms", but nothing pins that.

The rest of the file exercises playback through the toggle, the skip control and taps, on VIDEO as well as other formats. The one place that reads `controller.player.getCurrentPosition()` is the skip check in `controlsFollowPlayback`. So the connection between the seek bar and the player is essentially untested, in either direction. The bar following the player is checked once. The player following the bar is not checked at all.

What I want is a set of cases that cover the bar's behaviour over the whole 10000 ms movie. Progress should keep pace in steps and settle at the end. A drag should move the player forward or backward and leave the play state as it was. A progress change whose `fromUser` is false must not seek. All of these use the same setup the file already has: `show(VIDEO)`, the `idle` helper that advances the main looper, and the listener Robolectric exposes through `shadowOf(bar).getOnSeekBarChangeListener()`.

The movie length 10000 appears as a literal in `setUp` and is implied by every expected number in the seek tests. With several new tests deriving values from it, I give it a name, `MOVIE_MS`, next to the fields. `setUp` passes it to `MediaInfo`, and the comment there keeps saying it means 10000 ms with no preparation delay. I leave the skip assertion in `controlsFollowPlayback` alone, since it is not a seek bar case and already reads clearly.

The drag call is two lines that every dragging test would repeat: the listener call with `true`, then `idle(0)` so the looper runs whatever the drag left due. I fold that into a static `drag(layout, progress)` helper beside `idle`. Alongside it goes `timeLabel(layout)`, which reads `seekBarLayout.timeLabel` as a string. The existing test switches to both helpers. Its label expectation stays "0:06", and it gains a check that `player.getCurrentPosition()` is 6000 and that playback is still running. It then idles another 2000 ms and expects the bar at 800. That proves playback carries on from the new position rather than from the old one, which would read 450 after the same idle.

I considered making the existing test a long scenario that does everything. One failure would then hide the rest, and the names would say nothing about which behaviour broke. So each behaviour gets its own short test, with one `show` per case. The tests are spread between the existing ones instead of piled at one spot.

The first new case covers the run to the end. It checks `getMax()` is 1000, which the existing comment already states as the scale. It idles in three 2500 ms steps, expecting 250, 500 and 750. Steps of 2500 match the one point the existing test proves, so I am not relying on a finer update interval than the file already assumes. After a further `idle(MOVIE_MS)`, which goes past the end, the bar should sit at 1000 and the label should show "0:10". `isPlaying()` should be false, matching what `controlsFollowPlayback` already implies when the toggle shows the play view after `idle(11000)`.

The second case drags backwards. After 7500 ms, a drag to 200 should put the player at 2000 and the label at "0:02". Another 2500 ms should leave the bar at 450. Under a broken backward seek that silently clamps or ignores the drag, the bar would instead read 1000 at that point, since 7500 plus 2500 reaches the end. A final drag to 0 checks the lower bound: position 0 and label "0:00".

The third case drags while paused. It pauses with `setPlayState(false)` after 2500 ms and then drags to 800. The position should be 8000, the label "0:08", and `isPlaying()` still false. An idle of 2500 ms should leave the position at 8000, because a paused player must not advance. Resuming with `setPlayState(true)` and idling 1000 ms should give 9000. This also confirms that the seek target survives the pause rather than the player resuming from 2500.

The fourth case checks `fromUser` false. The bar's own periodic updates reach the same listener, and a listener that seeks on every change would fight the updater. So after 2500 ms I call `onProgressChanged(bar, 900, false)` and idle zero. The player must still be at 2500 and the bar must still read 250. In the same test I assert `canSeek()` is true for the real VIDEO controller. This pairs with `idleWithoutAdOrMovie`, which asserts it is false for a controller built from nulls, so the case is not passing merely because seeking is disabled.

The last case drags to the very end, at progress 1000. The player should report 10000, the label "0:10", and after a short `idle(100)` playback should have stopped with the bar at 1000. This is the seek counterpart of the skip check and catches an off-by-one in mapping progress to milliseconds at the upper bound. It sits at the end of the class after `idleWithoutAdOrMovie`.

Some edge cases are deliberately left out. I do not drag beyond 1000 or below 0, because a real `SeekBar` never reports such values and calling the listener with them would test nothing a user can do. I also do not test the bar on BANNER or INTERSTITIAL. The file only ever reaches `seekBarLayout` through the VIDEO ad, and whether the other formats carry a bar is a layout question for another test.

The class header comment describes how time moves in these tests. I extend it by one sentence: seek bar tests drag through the bar's own listener, as a user would, and check the player's position as well as the label. Nothing existing is loosened. Every current assertion stays, the "0:06" and 250 expectations are unchanged, and the only change to `setUp` is naming the duration it already uses.

@@ -3,7 +3,8 @@
  * AdManager that already holds ads, and registers the first ad's cached movie with
  * ShadowMediaPlayer. It then builds an Activity. Time moves only when the test idles the main
  * looper, so playback position, the seek bar and the end of the movie follow the idled
- * milliseconds.
+ * milliseconds. Seek bar tests drag through the bar's own listener, as a user would, and check
+ * the player's position as well as the time label.
  */
 package com.elvovia.ad;
 
@@ -31,6 +32,8 @@
     adserver.AdServer server;
     AdManager adManager;
     Activity activity;
+    // Duration given to the cached movie; the seek bar's scale ends at 1000 for it.
+    static final int MOVIE_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -38,10 +41,10 @@
         adManager = TestSupport.startWithAds();
         String movie = adManager.adStorage.getCacheEntry(
                 adManager.adCache.getState().adData.ads.get(0).movie).getLocalPath();
-        // MediaInfo(10000, 0) gives a duration of 10000 ms and no preparation delay. It is keyed
-        // by the movie's local path, so the player reads the cached file.
+        // MediaInfo(MOVIE_MS, 0) gives a duration of 10000 ms and no preparation delay. It is
+        // keyed by the movie's local path, so the player reads the cached file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+                new ShadowMediaPlayer.MediaInfo(MOVIE_MS, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,6 +54,18 @@
     static void idle(long ms) {
         // Runs whatever the main looper has due within the next ms milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void drag(AdLayout layout, int progress) {
+        // Moves the seek bar as a user would: the listener hears fromUser true, then the looper
+        // runs whatever the drag left due.
+        SeekBar bar = layout.seekBarLayout.seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle(0);
+    }
+
+    static String timeLabel(AdLayout layout) {
+        return layout.seekBarLayout.timeLabel.getText().toString();
     }
 
     // VIDEO has two ads: asked again until the rich sample-1 comes up.
@@ -102,11 +117,31 @@
         SeekBar bar = layout.seekBarLayout.seekBar;
         idle(2500);
         // 2500 ms of 10000 gives 250 on a scale whose end is 1000. Dragging to 600 seeks to 6000
-        // ms, which is shown as 0:06.
+        // ms, which is shown as 0:06, and playback goes on from there.
         assertEquals(250, bar.getProgress());
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true); // drag
-        idle(0);
-        assertEquals("0:06", layout.seekBarLayout.timeLabel.getText().toString());
+        drag(layout, 600);
+        assertEquals("0:06", timeLabel(layout));
+        assertEquals(6000, layout.controller.player.getCurrentPosition());
+        assertTrue(layout.controller.playback.isPlaying()); // a drag does not pause
+        idle(2000);
+        assertEquals(800, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarReachesEndOfMovie() {
+        // Progress keeps pace with the clock until the movie ends at MOVIE_MS, where the bar
+        // stays at the end of its scale and the label shows the whole duration.
+        AdLayout layout = show(VIDEO);
+        SeekBar bar = layout.seekBarLayout.seekBar;
+        assertEquals(1000, bar.getMax());
+        for(int step = 1; step <= 3; step++) {
+            idle(2500);
+            assertEquals(250 * step, bar.getProgress());
+        }
+        idle(MOVIE_MS); // past the end
+        assertEquals(1000, bar.getProgress());
+        assertEquals("0:10", timeLabel(layout));
+        assertFalse(layout.controller.playback.isPlaying());
     }
 
     @Test
@@ -124,6 +159,21 @@
         assertNull(layout.toggleContainer.getParent());
         layout.performClick();
         assertTrue(layout.toggleContainer.isShown());
+    }
+
+    @Test
+    public void dragBackwardsSeeksToEarlierPosition() {
+        // Dragging behind the current position seeks back, and playback advances from there.
+        AdLayout layout = show(VIDEO);
+        idle(7500);
+        drag(layout, 200);
+        assertEquals(2000, layout.controller.player.getCurrentPosition());
+        assertEquals("0:02", timeLabel(layout));
+        idle(2500);
+        assertEquals(450, layout.seekBarLayout.seekBar.getProgress());
+        drag(layout, 0); // back to the start
+        assertEquals(0, layout.controller.player.getCurrentPosition());
+        assertEquals("0:00", timeLabel(layout));
     }
 
     @Test
@@ -141,6 +191,23 @@
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(i / 3);
             assertEquals(expected[i], layouts[i % 3].getOrientation());
         }
+    }
+
+    @Test
+    public void dragWhilePausedSeeksButStaysPaused() {
+        // A drag moves a paused player without starting it; resuming plays on from the target.
+        AdLayout layout = show(VIDEO);
+        idle(2500);
+        layout.controller.playback.setPlayState(false);
+        drag(layout, 800);
+        assertEquals(8000, layout.controller.player.getCurrentPosition());
+        assertEquals("0:08", timeLabel(layout));
+        assertFalse(layout.controller.playback.isPlaying());
+        idle(2500); // a paused player does not move
+        assertEquals(8000, layout.controller.player.getCurrentPosition());
+        layout.controller.playback.setPlayState(true);
+        idle(1000);
+        assertEquals(9000, layout.controller.player.getCurrentPosition());
     }
 
     @Test
@@ -166,6 +233,19 @@
     }
 
     @Test
+    public void progressChangeNotFromUserDoesNotSeek() {
+        // The bar's own updates reach the listener with fromUser false; only a drag seeks.
+        AdLayout layout = show(VIDEO);
+        SeekBar bar = layout.seekBarLayout.seekBar;
+        idle(2500);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, false);
+        idle(0);
+        assertEquals(2500, layout.controller.player.getCurrentPosition());
+        assertEquals(250, bar.getProgress());
+        assertTrue(layout.controller.canSeek());
+    }
+
+    @Test
     public void idleWithoutAdOrMovie() {
         // A manager that was never initialized has no ad, so the view adds no children. A
         // controller built from nulls ignores play requests and cannot seek.
@@ -175,4 +255,17 @@
         idle.playback.setPlayState(true);
         assertFalse(idle.playback.isPlaying() || idle.canSeek());
     }
+
+    @Test
+    public void dragToEndFinishesMovie() {
+        // The end of the scale maps to the whole duration, so playback stops there.
+        AdLayout layout = show(VIDEO);
+        idle(2500);
+        drag(layout, 1000);
+        assertEquals(MOVIE_MS, layout.controller.player.getCurrentPosition());
+        assertEquals("0:10", timeLabel(layout));
+        idle(100);
+        assertFalse(layout.controller.playback.isPlaying());
+        assertEquals(1000, layout.seekBarLayout.seekBar.getProgress());
+    }
 }
